The sample pie chart setup repeats itself and hides its own inputs. The chart helper enables the hole twice and sets the hole radius from its argument, then overwrites it with a fixed value, so the radius argument does nothing. The slice loop hard-codes a count that must match the colour array, and it fills a label list nobody reads. Simplify this without changing what the chart shows.

Today getPieData loops a fixed three times. On each pass it writes the label text "文字" + i twice, once into xValues and once into the PieEntry, and reads colors[i]. xValues is never used after the loop, since only yValues and colorList go into the PieDataSet. The bound of 3 is a second copy of the colour array's length. If someone adds or removes a colour in onInitView, the loop either throws on colors[i] or silently drops a slice. Looping to colors.length gives one slice per colour. Building the label once per pass removes both the duplicated string and the dead list.

showChart has the same kind of repetition. setDrawHoleEnabled(true) is called at the top and again a few lines later with the same comment. setHoleRadius(radus) is followed one line later by setHoleRadius(10f), so whatever the caller passes is thrown away. I could keep the parameter and drop the hard-coded call, or keep the constant and drop the parameter. The parameter is the better choice: the helper already takes the radius as an argument, and the only call passes 10f, so keeping the argument preserves today's picture exactly. I will also give the parameters readable names. radus becomes holeRadius and hide becomes legendPosition, since the value is passed straight to mLegend.setPosition. Both methods are private, so no other class depends on those names. The generated view binders only touch the bound fields, which stay as they are.

Take the one real call, showChart(chartDisease, 10f, pieData, BELOW_CHART_RIGHT). Today the hole ends at radius 10 because the last setHoleRadius call wins. After the change it is still 10, now because the argument says so. A hypothetical call with 30f would get 10 today and 30 afterwards, which is the point of having the argument. For the data, colors still holds three entries, so the loop still produces the entries 0, 10 and 20 labelled 文字0, 文字1 and 文字2. With percent values on, they still read 0%, 33.3% and 66.7%.

Nothing else needs adjusting. The transparent circle, description, centre text, rotation, legend form, entry spacing and animation calls stay in the same order. The dataset styling in getPieData is untouched. The doc comment on getPieData should say that the slices follow the colour array while keeping the concrete values, since they still hold for the current three colours. One edge case is that getPieData still depends on onInitView having filled colors. A null array would fail on colors.length exactly where colors[i] fails today, so the ordering requirement in the file header is unchanged.

A test can check that the data set's entry count equals the colour array's length, with values 0, 10 and 20 and the expected labels. It can also check that chartDisease reports a hole radius equal to the argument passed, for example by calling showChart with a value other than 10 and reading it back.

@@ -55,16 +55,16 @@
 
     }
     /**
-     * The slices get values i*10 for i from 0 to 2, that is 0, 10 and 20, labelled 文字0 to 文字2.
+     * One slice per entry in colors: value i*10 and label 文字i. With the three colours that is
+     * i from 0 to 2, giving 0, 10 and 20, labelled 文字0 to 文字2.
      * With percent values on in showChart, they read 0%, 33.3% and 66.7% of the total of 30.
      */
     private PieData getPieData() {
-        ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<PieEntry> yValues = new ArrayList<>();//yVals用来表示封装每个饼块的实际数据
         ArrayList<Integer> colorList = new ArrayList<Integer>();
-        for (int i = 0; i < 3; i++) {
-            xValues.add("文字"+ i);
-            yValues.add(new PieEntry(i * 10,"文字"+ i));
+        for (int i = 0; i < colors.length; i++) {
+            String label = "文字" + i;
+            yValues.add(new PieEntry(i * 10, label));
             //饼图的各个颜色块
             colorList.add(colors[i]);
         }
@@ -104,14 +104,12 @@
      * last parameter sets the legend position. setUsePercentValues makes each slice show its share
      * of the total rather than its raw value.
      */
-    private void showChart(PieChart pieChart, float radus, PieData pieData, Legend.LegendPosition hide) {
+    private void showChart(PieChart pieChart, float holeRadius, PieData pieData, Legend.LegendPosition legendPosition) {
         pieChart.setDrawHoleEnabled(true);//设置圆环中间是否为空
-        pieChart.setHoleRadius(radus);//设置中间的空心的半径
+        pieChart.setHoleRadius(holeRadius);//设置中间的空心的半径
         pieChart.setTransparentCircleRadius(0f);//设置透明圆的半径
-        pieChart.setHoleRadius(10f);
         pieChart.getDescription().setEnabled(false);//是否显示描述
         pieChart.setDrawCenterText(false);//不显示圆环中间的文字
-        pieChart.setDrawHoleEnabled(true);//设置圆环中间是否为空
 
         pieChart.setRotationAngle(90);//设置初始旋转角度
         pieChart.setRotationEnabled(true);//设置是否可以通过手动转动高速来旋转图标（setRotationAngle(float) 除外）
@@ -120,7 +118,7 @@
         pieChart.setData(pieData);//设置数据
         Legend mLegend = pieChart.getLegend();  //设置比例图标示
         //设置图例显示的位置
-        mLegend.setPosition(hide);
+        mLegend.setPosition(legendPosition);
         mLegend.setForm(Legend.LegendForm.CIRCLE);//设置类型：圆形
         mLegend.setXEntrySpace(10f);//设置与其它 "轴" 的距离
         mLegend.setYEntrySpace(10f);
